The SFTP transfer notification hardly tells the user anything in words. Its title and text stay the same for the whole queue, so the number of transfers left appears only as a badge number, which not every launcher shows, and the progress of the running transfer only as the length of a bar. The user should be able to read both in the notification: the remaining count when more than one transfer is left, and the percentage while one is running. The constantly refreshed timestamp is of no use there and should go. The wording of the existing strings should stay as it is.

On each emission the collector computes `left`, the number of tasks that are pending or in progress, and `percent`, the progress of the running task. Neither value reaches any text. `setContentTitle` and `setContentText` both receive fixed strings, `left` goes only to `setNumber`, and `percent` goes only to `setProgress`.

That is a weak way to show the two facts the notification exists for. The number given to `setNumber` is a hint for the launcher badge, and whether it is displayed depends on the launcher. A bar gives only a rough idea of the progress, so 40 and 45 percent are hard to tell apart in a narrow shade. A user with several files queued cannot see from the title or the text how many of them remain.

I want the count in the title and the percentage in the sub text, which current Android versions place in the notification header. The title is the most prominent line, so the count is seen first there. The sub text suits a short value that changes often, and it leaves the content text alone. Appending both values to the content text would also work, but that string is probably a full sentence, and on a small screen the figures at its end would be the first part to be cut off.

The obvious alternative is a new string resource with placeholders, ideally a plural. That needs a translation for every language the app supports, and until those exist some users would see mixed languages. A count in parentheses and a formatted percentage need no words, so the existing strings can stay as they are. I use `NumberFormat` for both values, because digits, and the position and spacing of the percent sign, differ between locales, and a hand-written "%" would be wrong in some of them.

Take one task at 40 percent and two pending. Today the title is the bare `sftp_transfer_title`, the badge number is 3 and the bar stands at 40 of 100. Afterwards the badge number and the bar are the same, the title ends in "(3)", and in an English locale the header shows "40%". With two pending tasks and none running, the title ends in "(2)", the bar is indeterminate as it is now, and no percentage appears.

The case without a running task needs care. At present `percent` falls back to 0 as soon as it is computed, which is harmless for an indeterminate bar but would print a misleading "0%" in the header. I therefore keep `percent` nullable and apply the fallback only inside `setProgress`. Null then means that nothing is running, and it drives both the missing sub text and the indeterminate bar. A transfer that has really just started still shows "0%", which is correct. When a single transfer is left, the title stays bare, because "(1)" would add nothing. A count of zero never gets this far, because the early return above skips that case.

The timestamp is a related detail. `NotificationCompat.Builder` stamps each new notification with the current time and shows it by default. Since the notification is rebuilt on every emission, that time says only when the last progress update arrived. It also takes up room in the header, where the percentage is going to appear, so I turn it off with `setShowWhen(false)`.

The maximum of 100 is now needed twice, once for the bar and once to turn the percentage into the fraction that `NumberFormat` expects, so I give it a name next to `NOTIFICATION_ID`. I assume that `percent` runs from 0 to 100, as the present `setProgress` call already does. The header text changes more often than before, but `setOnlyAlertOnce` and the low priority remain, so the updates should stay quiet. `SftpFileTransferInteractor` launches `invoke()` and calls `onQueueFinished()`, and both keep their signatures. The comments that describe the notification have to mention the new texts.

A test should feed task lists through the flow and inspect the posted notification under a fixed locale. One running task at 40 percent with two pending should give a title ending in "(3)", the sub text "40%" and a determinate bar at 40. Two pending tasks alone should give "(2)", no sub text and an indeterminate bar. A single task running at 0 percent should give the bare title and "0%", which pins down the difference between null and zero.

@@ -4,6 +4,9 @@
  * emission until its coroutine is cancelled; onQueueFinished() removes it.
  * SftpFileTransferInteractor launches invoke() beside its queue loop and calls onQueueFinished()
  * when the loop ends.
+ *
+ * The title and the header text are composed here from the task list, so that the remaining
+ * transfers and the progress can be read even where the badge number is not shown.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -13,10 +16,12 @@
 import androidx.core.app.NotificationCompat
 import com.server.auditor.ssh.client.R
 import com.valmenex.termius.libtermius.wrappers.SessionManager
+import java.text.NumberFormat
 
 /**
  * Keeps the SFTP transfer notification up to date while the queue runs: how many transfers are
- * left and the progress of the running one.
+ * left, in the title and as the badge number, and the progress of the running one, as a
+ * percentage in the header and as a bar.
  */
 class SftpFileTransferUpdateNotificationInteractor(
     private val context: Context,
@@ -38,15 +43,20 @@
             val left = tasks.count { it.status == TransferTaskStatus.Pending || it.status is TransferTaskStatus.InProgress }
             // With nothing pending or running, the notification last posted is left as it is.
             if (running == null && left == 0) return@collect
-            // Example: one task at 40% and two pending give a badge number of 3 and a 40 of 100
-            // bar; with only pending tasks the bar is indeterminate.
-            val percent = (running?.status as? TransferTaskStatus.InProgress)?.percent ?: 0
+            // Example: one task at 40% and two pending give a badge number of 3, a title ending
+            // in "(3)", "40%" in the header and a 40 of 100 bar; with only pending tasks the bar
+            // is indeterminate and the header has no percentage.
+            // Null when no task is running, which is not the same as a running task at 0%.
+            val percent = (running?.status as? TransferTaskStatus.InProgress)?.percent
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_statusbar)
-                .setContentTitle(context.getString(R.string.sftp_transfer_title))
+                .setContentTitle(titleFor(left))
                 .setContentText(context.getString(R.string.sftp_transfer_notification_foreground_text))
+                .setSubText(percent?.let { formatPercent(it) })
                 .setNumber(left)
-                .setProgress(100, percent, running == null)
+                .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+                // The time would only be that of the latest rebuild, so it is hidden.
+                .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -58,6 +68,23 @@
     fun onQueueFinished() {
         notificationManager?.cancel(NOTIFICATION_ID)
     }
+
+    /**
+     * The notification title, followed by the number of transfers left in parentheses when there
+     * is more than one. A single transfer keeps the bare title.
+     */
+    private fun titleFor(left: Int): String {
+        val title = context.getString(R.string.sftp_transfer_title)
+        if (left <= 1) return title
+        return "$title (${NumberFormat.getIntegerInstance().format(left)})"
+    }
+
+    /**
+     * The progress as text. The digits and the percent sign follow the locale, so no translated
+     * string is needed.
+     */
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent.toDouble() / PROGRESS_MAX)
 
     private fun ensureChannel() {
         // Creating a channel whose id already exists does not make a second one, so calling this
@@ -75,5 +102,8 @@
         // The channel and id of the transfer worker's notification, which this one updates.
         const val CHANNEL_ID = "sftp_transfer_status"
         const val NOTIFICATION_ID = 7321
+
+        // The value of a finished transfer, for the bar and for the percentage text.
+        const val PROGRESS_MAX = 100
     }
 }
